The font and sound lookups in Utils are long chains of near-identical branches. getFaceType repeats the same asset call 23 times, differing only in the file name, which is always the position followed by ".ttf". getSound spells out fifteen position checks that are really a fixed table. Adding a font or sound means copying another branch and keeping the numbering right by hand, and a slip in one file name or id is easy to miss. Both lookups should be compact and driven by their data, with exactly the same results for every position, including the defaults for out-of-range values.

Both getFaceType and getSound map an int position to a resource, and both do it with an if/else-if ladder where each rung says the same thing with a different number. In getFaceType every branch calls Typeface.createFromAsset(context.getAssets(), ...) with a literal like "0.ttf", "1.ttf" and so on up to "22.ttf". The file's own comment inside the first branch already says the branches differ only in the file name, and that the name is always the decimal position followed by ".ttf". When code has to carry a comment explaining that twenty-three blocks are the same, the code is telling me it wants to be one block.

getSound is the same shape with a different payload. Position 0 returns 0, positions 1 to 14 each return one R.raw id, and everything else falls through to a final return 0. That is a table with fifteen slots and a bounds check, written out as control flow.

The cost of the current form is maintenance rather than speed. Adding a twenty-fourth typeface means copying a branch, changing both the comparison and the string literal, and making sure the two numbers agree. Nothing checks that "17.ttf" sits under position == 17; a typo there silently loads the wrong font. For sounds, inserting an entry in the middle means renumbering every later comparison by hand.

For getFaceType I want a single range check and a computed file name. The asset name becomes position + ".ttf". String concatenation of an int goes through Integer.toString, which always produces plain ASCII decimal digits with a leading minus for negatives and no padding, so position 5 yields exactly "5.ttf" and position 22 yields "22.ttf", identical to the literals. I prefer concatenation over String.format("%d.ttf", position) because format respects the default locale and on some locales can render digits in a non-ASCII script, which would produce an asset name that does not exist. Concatenation has no such dependency.

The range check has to match today's behaviour exactly: positions 0 through 22 load an asset, and anything else, such as 23 or -1, keeps Typeface.DEFAULT. So the condition is position >= 0 && position < FACE_TYPE_COUNT with FACE_TYPE_COUNT set to 23. I keep it as a named private constant rather than a bare 23 in the condition so that the number of asset fonts is stated once and the next person adding "23.ttf" changes one value. The negative check matters: without it, -1 would try to open "-1.ttf" and throw from the asset manager instead of returning the default, which would be a behaviour change.

I considered deriving the count by listing the assets folder at runtime, but that is I/O on every call (or a cache, which is a different feature), and it would also pick up any unrelated .ttf file that happens to be in assets. A fixed count keeps the method's contract exactly what the Javadoc states.

For getSound I introduce a private static final int array holding the fifteen ids in position order, with 0 in slot 0. The method then returns soundList[position] when position is within 0 and soundList.length minus one, and 0 otherwise. Keeping 0 inside the table at index 0 is deliberate: it lets the index equal the picker position directly, with no off-by-one shifting, and it preserves the existing oddity that position 0 and an out-of-range position both give 0. The comment about those two cases being indistinguishable stays true, so I keep it, only rewording it to speak of the table slot rather than a direct return.

I make the new array private and final, unlike fontStyleList and bg_list, which are public and reassignable. Those are read by other parts of the program, so I leave them alone. The sound table has no outside readers; getSound is the only way in. Keeping it private means no caller can swap or alter it and change what every sound picker plays, which is the shared-mutable-state hazard the class header already warns about for the public fields.

Worked examples under the present lines and the new ones: getFaceType(context, 5) today hits the position == 5 branch and loads "5.ttf"; after the change the range check passes and it loads "5.ttf". getFaceType(context, 23) today matches no branch and returns Typeface.DEFAULT; after the change 23 is not below 23, so it returns Typeface.DEFAULT. getSound(7) today returns R.raw.hotel_bell_sound from its branch; after the change it returns soundList[7], which is the eighth entry of the initializer and is R.raw.hotel_bell_sound. getSound(15) today falls through to 0; after the change 15 is not below the array length of 15, so it returns 0. getSound(-3) gives 0 both ways.

As far as I know of the program, the sound adapter and the custom activity pass a selected sound position straight into MediaPlayer.create via getSound, and nothing else calls getFaceType with unusual values. Since every position yields the same id or typeface as before, those callers see no difference. The public fields, names and signatures are untouched.

Some comments have to follow the code. The class header says the lookups return a default for any position they "do not list"; with a range check that phrase no longer fits, so I change it to positions outside their range. The same header talks about "the arrays" being shared by all callers and throwing past their end; that is true of the public arrays but not of a private one only indexed after a bounds check, so I say "public arrays". The getFaceType Javadoc says an out-of-range value "skips every branch"; I change it to say it fails the range check. The inline comment on the default typeface and the one on the file name need the same rewording, since there are no longer branches to refer to. The trailing note about 24 outcomes remains correct.

One subtlety in the array initializer: R.raw fields are static ints, and an array initializer accepts them whether or not they are compile-time constants, so this works regardless of how the resource class is generated. Ordering is the whole contract, so I write the entries in the exact order of the old branches, beep_beep at index 1 through snipper_sound at index 14.

A test should pin down the equivalence. For getSound it should assert every position from 0 to 14 against the previous expected ids, and check that 15, -1 and Integer.MAX_VALUE return 0. For getFaceType, an instrumented test can confirm that 0 and 22 produce non-default typefaces and that 23, -1 and Integer.MIN_VALUE return Typeface.DEFAULT without throwing; a pure unit test could at least verify the computed asset names for the boundary positions.

@@ -3,10 +3,11 @@
  * typefaces picked by list position, background drawables, text-sticker colour themes, key sounds,
  * and seven functions that swap one typed character for a decorative Unicode lookalike. Every
  * member is static, so the class is used without an instance. Its mutable fields (preset_list,
- * current_lang and the arrays) are shared by all callers in the process. The position lookups
- * getFaceType and getSound return a default for any position they do not list, while the arrays
- * throw ArrayIndexOutOfBoundsException past their end. The getFontText methods compare the whole
- * input string, so they only convert one-character strings and return anything else as given.
+ * current_lang and the public arrays) are shared by all callers in the process. The position
+ * lookups getFaceType and getSound return a default for any position outside their range, while
+ * the public arrays throw ArrayIndexOutOfBoundsException past their end. The getFontText methods
+ * compare the whole input string, so they only convert one-character strings and return
+ * anything else as given.
  */
 package com.privetia.keyboardforphone13promax;
 
@@ -71,63 +72,33 @@
             R.drawable.custom_bg_7, R.drawable.custom_bg_8};
 
     /**
+     * Number of asset typefaces, named "0.ttf" up to one less than this value.
+     */
+    private static final int FACE_TYPE_COUNT = 23;
+
+    /**
+     * Raw audio resource ids indexed by sound-picker position 0 to 14. Index 0 holds 0, meaning
+     * no sound, so the index always equals the picker position.
+     */
+    private static final int[] soundList = {0, R.raw.beep_beep, R.raw.blaster_sound,
+            R.raw.boomb_sound, R.raw.drop_sound, R.raw.firing_sound, R.raw.hammer_hitting_sound,
+            R.raw.hotel_bell_sound, R.raw.key_press_sound, R.raw.mouse_click_sound,
+            R.raw.plop_sound, R.raw.punch_sound, R.raw.slap_sound, R.raw.slashkut_sound,
+            R.raw.snipper_sound};
+
+    /**
      * Builds a Typeface from the asset file named after the position, so position 5 loads "5.ttf"
      * from the app's assets. Positions 0 through 22 each map to "<position>.ttf". Any other value,
-     * such as 23 or -1, skips every branch and returns Typeface.DEFAULT. Nothing is cached here,
+     * such as 23 or -1, fails the range check and returns Typeface.DEFAULT. Nothing is cached here,
      * so each call reads the asset again and returns a new object.
      */
     public static Typeface getFaceType(Context context, int position) {
-        // Stays in place only when no branch matches, which is the only outcome that needs no
-        // asset file.
+        // Stays in place only when the position is out of range, which is the only outcome that
+        // needs no asset file.
         Typeface typeface = Typeface.DEFAULT;
-        if (position == 0) {
-            // The branches differ only in the file name, which is always the decimal position
-            // followed by ".ttf".
-            typeface = Typeface.createFromAsset(context.getAssets(), "0.ttf");
-        } else if (position == 1) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "1.ttf");
-        } else if (position == 2) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "2.ttf");
-        } else if (position == 3) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "3.ttf");
-        } else if (position == 4) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "4.ttf");
-        } else if (position == 5) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "5.ttf");
-        } else if (position == 6) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "6.ttf");
-        } else if (position == 7) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "7.ttf");
-        } else if (position == 8) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "8.ttf");
-        } else if (position == 9) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "9.ttf");
-        } else if (position == 10) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "10.ttf");
-        } else if (position == 11) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "11.ttf");
-        } else if (position == 12) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "12.ttf");
-        } else if (position == 13) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "13.ttf");
-        } else if (position == 14) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "14.ttf");
-        } else if (position == 15) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "15.ttf");
-        } else if (position == 16) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "16.ttf");
-        } else if (position == 17) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "17.ttf");
-        } else if (position == 18) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "18.ttf");
-        } else if (position == 19) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "19.ttf");
-        } else if (position == 20) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "20.ttf");
-        } else if (position == 21) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "21.ttf");
-        } else if (position == 22) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "22.ttf");
+        if (position >= 0 && position < FACE_TYPE_COUNT) {
+            // The file name is always the decimal position followed by ".ttf".
+            typeface = Typeface.createFromAsset(context.getAssets(), position + ".ttf");
         }
         // The same variable carries all 24 outcomes: 23 asset files plus the default.
         return typeface;
@@ -843,40 +814,12 @@
      * for it before loading a sound.
      */
     public static int getSound(int position) {
-        // Position 0 returns 0 directly instead of a sound. This is the same value as the
+        // Slot 0 of the table holds 0 instead of a sound. This is the same value as the
         // fallthrough at the end, so the two cases cannot be told apart from the result.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return R.raw.beep_beep;
-        } else if (position == 2) {
-            return R.raw.blaster_sound;
-        } else if (position == 3) {
-            return R.raw.boomb_sound;
-        } else if (position == 4) {
-            return R.raw.drop_sound;
-        } else if (position == 5) {
-            return R.raw.firing_sound;
-        } else if (position == 6) {
-            return R.raw.hammer_hitting_sound;
-        } else if (position == 7) {
-            return R.raw.hotel_bell_sound;
-        } else if (position == 8) {
-            return R.raw.key_press_sound;
-        } else if (position == 9) {
-            return R.raw.mouse_click_sound;
-        } else if (position == 10) {
-            return R.raw.plop_sound;
-        } else if (position == 11) {
-            return R.raw.punch_sound;
-        } else if (position == 12) {
-            return R.raw.slap_sound;
-        } else if (position == 13) {
-            return R.raw.slashkut_sound;
-        } else if (position == 14) {
-            return R.raw.snipper_sound;
+        if (position >= 0 && position < soundList.length) {
+            return soundList[position];
         }
-        // Reached for any position not listed above, including negative values and 15 or more.
+        // Reached for any position outside the table, including negative values and 15 or more.
         return 0;
     }
 }
